When the Beacon app key is absent from the manifest or isn't a string, the SDK starts with an empty key and the log gives no clear cause. Log which of these is wrong, and report startup with an empty key. Returned values and startup itself must stay as they are.

getAppKey handles a bad manifest in two unhelpful ways. If the application has no meta-data at all, metaData is null, the getString call throws a NullPointerException, and the catch logs "Get AppKey Failed!" with a trace that says nothing about configuration. If the bundle exists but the entry does not, getString returns null, appKey becomes "" and this method logs nothing. init then passes that "" to start and sets isInitSuccess to true, so a misconfigured build looks like a healthy one.

There is a subtler case too. Manifest values are typed, so an all-digit value such as 12345 is stored as an integer and getString returns null for it. Today that gives "" just as a missing entry does; with the change it still gives "", but the log says the entry is not a string. A manifest with no meta-data also still gives "", now with a message naming the missing entry in place of the NullPointerException. A proper string value such as "ABC" is returned and cached as before, with nothing extra logged.

I keep returning "" instead of throwing, because init deliberately starts with an empty key and QimeiManager passes the result of getAppKey straight into its own configuration. The separate report in init is worth having: an earlier getAppKey call may already have cached "", and an entry explicitly set to an empty string is non-null, so getAppKey has no complaint about it. I pass an IllegalStateException to the existing error log call, which matches how the catch reports failures and shows who asked for the key.

One small consequence is that a manifest without any meta-data now has its "" cached, where the exception path used to leave appKey null. An installed manifest does not change under a running process, so repeating that lookup gains nothing, and the cause is logged once. Real exceptions still skip the cache and allow a retry, and the comment there has to say so accurately. Tests should pin the "" result for a null bundle, an absent entry and an integer entry, the distinct reasons logged, and that start is still called with the empty key.

@@ -242,8 +242,13 @@
         if (!TextUtils.isEmpty(packageVersion)) {
             versionName = packageVersion;
         }
-        // May be "" when the meta-data is missing; start is still called with it.
+        // May be "" when the meta-data is missing or unusable; start is still called with it.
         String key = getAppKey();
+        if (TextUtils.isEmpty(key)) {
+            NBFLog.e(TAG, "Beacon init SDK with an empty app key!",
+                    new IllegalStateException("No usable app key in meta-data "
+                            + BEACON_APPKEY_META_KEY));
+        }
         BeaconConfig beaconConfig = createBeaconConfig(isAuditOpen);
         BeaconReport beaconReport = BeaconReport.getInstance();
         beaconReport.setAppVersion(packageVersion);
@@ -268,8 +273,8 @@
         if (appKey != null) {
             return appKey;
         }
-        // Any exception, including a NullPointerException when the manifest has no meta-data
-        // bundle, returns "" without caching, so the next call tries again.
+        // Any exception returns "" without caching, so the next call tries again. A missing or
+        // non-string entry is cached as "", so its cause is logged only once.
         try {
             Context context = AppContextHolder.getAppContext();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
@@ -277,7 +282,13 @@
                     PackageManager.GET_META_DATA
             );
             Bundle metaData = appInfo.metaData;
-            String key = metaData.getString(BEACON_APPKEY_META_KEY);
+            String key = metaData == null ? null : metaData.getString(BEACON_APPKEY_META_KEY);
+            if (key == null) {
+                boolean hasEntry = metaData != null && metaData.containsKey(BEACON_APPKEY_META_KEY);
+                String reason = hasEntry ? " is not a string" : " is missing from the manifest";
+                NBFLog.e(TAG, "Get AppKey Failed!",
+                        new IllegalStateException("meta-data " + BEACON_APPKEY_META_KEY + reason));
+            }
             appKey = key == null ? "" : key;
             return appKey;
         } catch (Exception e) {
